The caption descriptor reader takes the lengths and counts in its input at face value. A tag 134 record that declares more captions than it holds picks up bytes of the next record as captions, and an empty one borrows its count from there. Data that stops mid-record is read past its end.

Damaged input should yield only captions lying whole inside their record and the data, without failing. A tag 134 record that is empty, or holds none of the captions it declares, should leave the earlier result in place. Well-formed data, including a record declaring zero captions, must give today's result.

The reader in `k0` walks records made of a tag byte, a length byte and a body. For tag 134 it takes the low five bits of the next byte as a count, reads that many entries into `captions`, and makes that list the result. Afterwards `parser.s(end)` moves to the absolute position computed from the declared length. That last step keeps the outer walk in order whatever the inner loop has consumed, but it does nothing to limit what the inner loop consumes. The length and the count are two separate claims, and nothing compares them with each other or with the data.

The worst outcome is the quiet one. Take the bytes 134, 7, 2, then `eng`, 0x85, 0, 0, followed by a second record 10, 4, `fra`, 0. The length of 7 leaves room for the count byte and one six-byte entry, yet the count says 2. Today the loop runs twice, and the second pass uses 10, 4 and `f` as a language and the rest of the second record as the entry's remaining bytes. The caller gets two formats, one of them invented, and no sign of trouble, because `parser.s(end)` then steps back to the second record as if all were well.

An empty record is a variant of the same fault. With 134, 0 followed by 2, 1, 7, the count is read from the byte 2, which is the tag of the next record, so the loop attempts two entries from bytes that were never captions. The other family is data that ends early. With 134, 13, 2 and only one six-byte entry after it, `end` comes out as 15 although there are 9 bytes in all, and the second entry starts where the data stops. The parser probably throws there. A lone tag as the final byte has the same problem when its length is read.

I want one rule that covers all of these: an entry counts only if it lies whole inside its record, and a record never extends past the data. The length is therefore cut to the bytes left before `end` is computed, which keeps both the entry reads and the final `parser.s(end)` in bounds. The number of entries is then the smaller of the declared count and the room in the record, where room is the length less the count byte, divided by six. The six comes from the entry layout already described beside the loop: three bytes of language, a flags byte, an extra byte and one skipped byte.

With the first example, room is (7 - 1) / 6 = 1, so the smaller of 2 and 1 gives one entry, `eng`, and the record with tag 10 is skipped whole. With the cut-off example, 7 bytes remain after the length byte, so 13 becomes 7, `end` becomes 9, and again one entry is read. After that no bytes are left and the walk finishes normally.

I considered stopping at the first record whose length runs past the data, and also catching whatever the parser throws. Stopping would discard complete entries that sit before the cut, while a record with too high a count keeps its complete entries; treating the two differently seems hard to justify. Catching an exception would do nothing for the quiet case, since reading into a neighbouring record is perfectly legal as far as the parser is concerned. Cutting the length handles both with the same arithmetic.

What happens to `result` needs some care. A record that declares zero entries replaces the result with an empty list today, and I keep that, because it is a legitimate statement that there are no captions. A record that declares entries but holds none whole says nothing reliable, so it must not wipe out the default list or an earlier good record. Hence the assignment depends on having read at least one entry or on a declared count of zero. An empty tag 134 record has no count at all and is passed over entirely.

For well-formed data nothing moves. The cut leaves a length that fits as it is, the room is at least the declared count, and so the loop bound is the number it was before. A record longer than its entries need is also fine, because the count is then the smaller figure and `parser.s(end)` still skips the surplus.

One assumption needs checking: I read `parser.m()` as the number of bytes left. The outer loop condition `parser.m() > 0` fits that reading, but the cut now depends on the exact figure and not only on its sign, so it should be confirmed against the parser.

Tests should pin the over-counted record followed by another record, the cut-off record, a trailing lone tag, and an empty tag 134 record placed before a valid one. Two further cases guard the result rule: a declared count of zero gives an empty list, and a record such as 134, 1, 2 leaves the default list standing. A good record followed by a damaged one should return the good record's captions.

@@ -50,6 +50,11 @@
      * Chooses the branch in every switching method; only constructors set it.
      */
     public final int a;
+    /**
+     * Size of one entry in a tag 134 record: three bytes of language, a flags byte, an extra byte
+     * and one skipped byte.
+     */
+    private static final int CAPTION_ENTRY_BYTES = 6;
 
 
     public am(int kind) {
@@ -196,22 +201,35 @@
 
     /**
      * Reads tag-length-value records from data's bytes; a tag 134 record replaces the result with
-     * its caption formats, so with several such records the last wins, and with none the default
-     * list from b is returned.
+     * its caption formats, so with several such records the last usable one wins, and with none the
+     * default list from b is returned. Damaged data is read as far as it goes: a record longer than
+     * the data is cut to it, only entries that lie whole inside their record are read, and a tag
+     * 134 record that is empty or holds none of the entries it declares is ignored.
      */
     public List k0(km data) {
         List result = (zzfnb) this.b;
         Y2 parser = new Y2((byte[]) data.b, 2, (byte) 0);
         while (parser.m() > 0) {
             int tag = parser.A();
+            // A tag in the very last byte has no length after it, so there is no record to read.
+            if (parser.m() == 0) {
+                break;
+            }
             int length = parser.A();
+            // A record that claims more bytes than are left is cut to the data, so neither its
+            // entries nor end can pass the last byte.
+            length = Math.min(length, parser.m());
             // end is absolute, so parser.s(end) reaches the next record however much the inner
             // loop consumed, and unknown tags are skipped whole.
             int end = parser.c + length;
-            if (tag == 134) {
+            // An empty tag 134 record lacks even the count byte; the byte after it is not its own.
+            if (tag == 134 && length > 0) {
                 ArrayList captions = new ArrayList();
                 // Only the low five bits count entries, so at most 31 are read.
-                int count = parser.A() & 31;
+                int declared = parser.A() & 31;
+                // Entries that do not fit are dropped, so bytes of the next record are never
+                // taken for captions.
+                int count = wholeCaptionEntries(declared, length);
                 for (int index = 0; index < count; index++) {
                     // Each entry is three bytes of language, a flags byte, an extra byte and one
                     // skipped byte.
@@ -234,7 +252,11 @@
                     format.m = initData;
                     captions.add(new zzrg(format));
                 }
-                result = captions;
+                // A record that declares entries but holds none whole is damaged, so the earlier
+                // result stands; one that declares none still gives an empty list.
+                if (count > 0 || declared == 0) {
+                    result = captions;
+                }
             }
             parser.s(end);
         }
@@ -468,6 +490,16 @@
         synchronized (((br) this.b)) {
             ((br) this.b).g = null;
         }
+    }
+
+    /**
+     * Returns how many of the declared entries lie whole inside a tag 134 record of the given
+     * length, whose first byte is the entry count; length must be at least 1. Three declared
+     * entries in a record of 13 bytes give 2.
+     */
+    private static int wholeCaptionEntries(int declared, int length) {
+        int room = (length - 1) / CAPTION_ENTRY_BYTES;
+        return Math.min(declared, room);
     }
 
     private void S() {
